The comment list always appends each comment's and each reply's posting time to its text, shown in gray. Some screens want only the text, for example compact lists or places where the time is already shown elsewhere. Today the only way to get that is to blank create_time in the data, which still leaves a trailing space and gray styling. Hosts of this adapter should be able to switch the posting time off for both parent comments and replies, and switch it back on, with the list refreshing. Existing callers must keep today's output unchanged.

Right now the parent row's text is built as item.content + " " + item.create_time and passed through ExpressionUtil.prase. The result is copied into a SpannableString, and a gray ForegroundColorSpan runs from item.content.length() to the end. The reply rows in ItemSubAdapter do the same. When the reply's nickNames differs from the parent's nickName, they also put "回复 ", the target and a colon in front, and then start the gray span at nickNames.length() + content.length() + 4. The time is always part of the string, and nothing lets a caller leave it out.

Clearing create_time in the beans is not a real workaround. The separator space is always appended, and null turns into the literal "null" when it is concatenated. It would also mean mutating shared list data just to change how it looks. The display choice belongs on the adapter, as a flag next to the existing collect-view listener. It defaults to on, so the fragment that builds an ItemAdapter with a context and a list and only sets the collect-view listener sees exactly what it sees today.

I use a single flag on ItemAdapter, showCreateTime, with a setter. I don't want a separate flag on ItemSubAdapter. It is a non-static inner class, so its convert can read the outer field directly. The parent's convert also builds a fresh ItemSubAdapter on every bind, so one refresh of the outer adapter re-binds all the nested lists too. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so rows already on screen pick up the new setting.

In both convert methods I compute a time suffix once: " " + item.create_time when the flag is on, and an empty string when it is off. I append that suffix in place of the hard-coded " " + create_time. That way the parent text, the prefixed reply text and the plain reply text stay identical to today when the flag is on. The gray span is applied only when the time is shown. When it is hidden there is nothing left to gray. The start index (content length, or the prefixed length) would then equal or exceed the end of the text, and a zero-length EXCLUSIVE_EXCLUSIVE span is at best useless. Skipping the span avoids that case entirely, and the existing index arithmetic stays untouched inside the guarded branch.

Here is an example with the flag on. A parent with content "hi" and time "10:00" gives "hi 10:00", length 8, grayed from 2 to 8, as now. With the flag off the same parent gives just "hi" with no color span. For a reply with target "Ann", content "ok" and time "10:00", the flag on gives "回复 Ann:ok 10:00", gray from 3 + 2 + 4 = 9. With the flag off it gives "回复 Ann:ok", length 9, and no span. A reply whose nickNames equals the parent's nickName gives "ok 10:00" with gray from 2, or plain "ok".

The rest of each row is unaffected. The avatar, nickname, like count, the is_good handling of the CollectView, and the EventBus posts for reply taps don't depend on the text. The reply content is still set only while the sub adapter's comment is non-null. The guard wraps only the suffix and the span.

Several comments need updating. The class header says each row shows the text with its posting time grayed, so I qualify that with the way it can be hidden. The comment about the whole string going through prase now mentions that the time is conditional. The gray-span comments stay accurate because they now sit inside the branch where the time is present. The new field gets a short Chinese doc comment in the style of the existing listener field.

A test should check several things. With the default setting, the parent and reply texts and span ranges are unchanged for the examples above. After setShowCreateTime(false), the texts end right after the content and carry no ForegroundColorSpan. Turning it back on restores the grayed time. Calling the setter with the current value should not trigger a refresh.

@@ -1,6 +1,7 @@
 /*
  * Binds parent comments into a RecyclerView: each row shows avatar, nickname, like count, a like
- * toggle and the text with its posting time grayed, and hosts a nested list of replies. The inner
+ * toggle and the text with its posting time grayed (unless the time is hidden through
+ * setShowCreateTime), and hosts a nested list of replies. The inner
  * ItemSubAdapter binds those replies and is given the parent comment so it can decide whether to
  * prefix a reply target. Taps on the like toggle go to the listener set through
  * setOnCollectViewClickListener. Taps on a reply's avatar or row are posted on the default
@@ -49,6 +50,11 @@
      */
     private OnCollectViewClickListener mOnCollectViewClickListener = null;
 
+    /**
+     * 是否在评论和回复内容后显示发布时间，默认显示
+     */
+    private boolean showCreateTime = true;
+
     public ItemAdapter(Context context, List<CommentBean.CommentList> data) {
         super(R.layout.item_comment, data);
         this.context = context;
@@ -74,14 +80,18 @@
 
         TextView tv_content = helper.getView(R.id.tv_content);
         // The whole string goes through ExpressionUtil.prase and is then copied into a
-        // SpannableString so a color span can be added.
-        SpannableStringBuilder spannableString = ExpressionUtil.prase(context, tv_content, item.content + " " + item.create_time);
+        // SpannableString so a color span can be added. The space and posting time are appended
+        // only while showCreateTime is on.
+        String timeSuffix = showCreateTime ? " " + item.create_time : "";
+        SpannableStringBuilder spannableString = ExpressionUtil.prase(context, tv_content, item.content + timeSuffix);
         SpannableString spannableStringf = new SpannableString(spannableString);
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.GRAY);
-        // Gray runs from the end of the raw content to the end of the text, covering the space and
-        // the time; content "hi" and time "10:00" give "hi 10:00" of length 8, grayed from index 2
-        // to 8.
-        spannableStringf.setSpan(foregroundColorSpan2, item.content.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (showCreateTime) {
+            ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.GRAY);
+            // Gray runs from the end of the raw content to the end of the text, covering the space
+            // and the time; content "hi" and time "10:00" give "hi 10:00" of length 8, grayed from
+            // index 2 to 8.
+            spannableStringf.setSpan(foregroundColorSpan2, item.content.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         helper.setText(R.id.tv_content, spannableStringf);
         CollectView collectView = helper.getView(R.id.cv_like);
@@ -172,24 +182,29 @@
             if (comment != null) {
                 TextView tv_content = helper.getView(R.id.tv_content);
                 SpannableStringBuilder spannableString;
+                // The space and posting time are appended only while the outer adapter's
+                // showCreateTime is on.
+                String timeSuffix = showCreateTime ? " " + item.create_time : "";
                 // When the reply's nickNames differs from the parent's nickName the text is
                 // prefixed with "回复 ", the target and a colon; otherwise it has no prefix.
                 if (!item.nickNames.equals(comment.nickName)) {
-                    spannableString = ExpressionUtil.prase(context, tv_content, "回复 " + item.nickNames + ":" + item.content + " " + item.create_time);
+                    spannableString = ExpressionUtil.prase(context, tv_content, "回复 " + item.nickNames + ":" + item.content + timeSuffix);
                 } else {
-                    spannableString = ExpressionUtil.prase(context, tv_content, item.content + " " + item.create_time);
+                    spannableString = ExpressionUtil.prase(context, tv_content, item.content + timeSuffix);
                 }
                 SpannableString spannableStringf = new SpannableString(spannableString);
-                ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.GRAY);
-                if (!item.nickNames.equals(comment.nickName)) {
-                    // The prefix adds 4 characters, 3 for "回复 " and 1 for ":"; target "Ann" with
-                    // content "ok" gives "回复 Ann:ok 10:00", so gray starts at 3 + 2 + 4 = 9, the
-                    // space before the time.
-                    spannableStringf.setSpan(foregroundColorSpan2, item.nickNames.length() + item.content.length() + 4, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    // Without the prefix the gray span starts right after the content, as in the
-                    // parent row.
-                    spannableStringf.setSpan(foregroundColorSpan2, item.content.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (showCreateTime) {
+                    ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.GRAY);
+                    if (!item.nickNames.equals(comment.nickName)) {
+                        // The prefix adds 4 characters, 3 for "回复 " and 1 for ":"; target "Ann"
+                        // with content "ok" gives "回复 Ann:ok 10:00", so gray starts at
+                        // 3 + 2 + 4 = 9, the space before the time.
+                        spannableStringf.setSpan(foregroundColorSpan2, item.nickNames.length() + item.content.length() + 4, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    } else {
+                        // Without the prefix the gray span starts right after the content, as in
+                        // the parent row.
+                        spannableStringf.setSpan(foregroundColorSpan2, item.content.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                 }
 
                 helper.setText(R.id.tv_content, spannableStringf);
@@ -199,6 +214,17 @@
 
     public void setOnCollectViewClickListener(OnCollectViewClickListener listener) {
         this.mOnCollectViewClickListener = listener;
+    }
+
+    /**
+     * 设置是否显示评论和回复的发布时间，改变时刷新列表
+     */
+    public void setShowCreateTime(boolean showCreateTime) {
+        if (this.showCreateTime == showCreateTime) {
+            return;
+        }
+        this.showCreateTime = showCreateTime;
+        notifyDataSetChanged();
     }
 
     /**
